The device bean stores its kind in an int `type`, where 0 is a real device, 1 a simulated one, 2 an online upgrade item and 3 an offline upgrade item. Nothing names these codes, so every caller compares against bare numbers copied from a comment. Give the codes names and add plain yes/no queries for "real device", "simulated device" and "upgrade item". Existing getters, setters and stored values must not change.

Today the class gives names to the status codes through the STA_ constants, but not to the type codes. The meaning of `type` lives only in the Chinese comment on the field: 0 is a real device, 1 a simulated one, 2 an online upgrade item, 3 an offline upgrade item. `getType` and `setType` hand the raw int back and forth. Any code that needs to tell a real camera from an upgrade entry has to write something like `getType() == 2 || getType() == 3`. That repeats the numbering wherever it is needed and breaks quietly if someone misremembers which number is which.

I want to mirror the existing pattern. I'll add four public int constants next to the STA_ ones, with a short doc comment in the same style saying they are the values expected in `type` through `setType`. Then I'll add three boolean queries right after `setType`: `isRealDevice`, `isSimulated` and `isUpgradeItem`. The last one treats both upgrade codes as one group, because that is the distinction a list or connect routine most likely cares about. I'm not adding an enum or changing `type` to another type. The value is probably parsed from server XML and written to the local database, and `getType`/`setType` are public and used as ints. An enum would force changes in those places and risk the stored format. Constants plus derived queries leave every existing call compiling and returning exactly what it does now.

There are a few edge cases. A freshly built bean has `type` at 0, so `isRealDevice()` is true by default. That matches the current meaning of an untouched field, and I'll keep it rather than invent an "unknown" state. Values outside 0–3 are not rejected anywhere, just as the status codes are not checked. For such a value all three queries return false, and I'll state that in the doc comment so nobody assumes the three answers cover every case. `setType` keeps storing whatever it is given. Adding validation there would change behaviour for callers that may pass other values today.

Some examples. With `setType(3)`, today the only answer is `getType()` returning 3. After the change, `getType()` still returns 3, `isUpgradeItem()` returns true, and `isRealDevice()` and `isSimulated()` return false. With `setType(7)`, `getType()` returns 7 both before and after, and all three new queries return false. With `setType(1)`, only `isSimulated()` is true.

A test should pin down several things. Each of the four codes maps to exactly the expected query. Codes 2 and 3 both satisfy `isUpgradeItem`. A default-constructed bean reports `isRealDevice()`. An out-of-range value such as 7 makes all three queries false while `getType()` still returns 7. Nothing else in the class has to change. The field comment on `type` stays accurate, and no existing accessor is renamed.

@@ -22,6 +22,16 @@
     public static final int STA_LOGIN_OK = 2;
     public static final int STA_LOGIN_FAIL = 3;
 
+    /**
+     * These codes are the values expected in type through setType: a real device, a simulated
+     * device, an online upgrade item and an offline upgrade item. Nothing here checks that a
+     * stored type is one of them.
+     */
+    public static final int TYPE_REAL = 0;
+    public static final int TYPE_SIMULATED = 1;
+    public static final int TYPE_UPGRADE_ONLINE = 2;
+    public static final int TYPE_UPGRADE_OFFLINE = 3;
+
     int m_s32DevType;//设备类型
     int m_s32DevStatus; //设备状态：（0：在线；1：离线；2：登录成功；3：登录失败）
     int m_s32Version;//版本
@@ -165,6 +175,25 @@
         this.type = type;
     }
 
+    /**
+     * True only for a real device. A new bean starts with type 0 and so counts as real; a type
+     * outside the TYPE_ codes makes this and the two queries below all false.
+     */
+    public boolean isRealDevice() {
+        return type == TYPE_REAL;
+    }
+
+    public boolean isSimulated() {
+        return type == TYPE_SIMULATED;
+    }
+
+    /**
+     * True for both online and offline upgrade items.
+     */
+    public boolean isUpgradeItem() {
+        return type == TYPE_UPGRADE_ONLINE || type == TYPE_UPGRADE_OFFLINE;
+    }
+
     public int getUserNum() {
         return userNum;
     }
